The route list screen mixes up replies when requests overlap or fail. If a next-page load is still in flight when the user switches channel from the title menu or pulls down to refresh, the late reply is still applied. It can wipe the new channel's rows and show the old channel's rows and header instead. A next-page load that fails still counts as loaded, so the next pull-up skips that page for good. The screen should only ever show replies for the channel and page it currently wants, and a failed page should be requested again on the next pull-up.

Every request in `setData` shares the activity fields `id` and `page` with whatever the user does next. The request body reads `page` when it is sent. The `onSuccess` callback reads the field again when the reply arrives, in `if (page == 1)`, to decide whether to clear `routeList`. Nothing ties a reply to the request that produced it. Pull-down, pull-up and the five popup entries all change `page` or `id` and then call `setData` again, so an older reply can arrive after the fields have moved on and still be applied in full.

Here is a concrete case. The user is on channel 2 with pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for id 2, page 3 goes out. Before it returns, they pick the fourth popup entry. `page` is reset to 1 and a request for id 4, page 1 is sent. Suppose the channel 4 reply comes first: the list is cleared and filled with channel 4 rows. Then the channel 2, page 3 reply lands. `page` is 1 at that moment, so it clears the list again, adds channel 2's third page and overwrites the title, description and picture with channel 2's. The screen now shows the wrong channel and only a fragment of it. A pull-down during a pull-up produces the same mix-up within one channel.

Failures leave a gap of their own. `onPullUpToRefresh` increments `page` before calling `setData`, and `onError` and `onCancelled` only stop the refresh header. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3. The next pull-up asks for page 4, and page 3 is never loaded for that channel unless the user pulls down to start again.

I want each request to remember what it asked for. At the top of `setData` I capture final locals `requestId` and `requestPage`, and the body parameter uses `requestPage`, which holds the same value `page` held at send time. In `onSuccess` I first check whether that pair still matches the fields. If it does not, I drop the reply before it touches any view or `routeList`. The clearing test becomes `requestPage == 1`, which states what it means: this reply is the first page of its channel. On error or cancellation, a request that is still current and asked for a page above 1 steps `page` back to `requestPage - 1`, so the next pull-up asks for the same page again. A failed page 1 needs no rollback, because `page` is already 1.

Another fix the code seems to suggest is to cancel the previous request through the `Callback.Cancelable` that `x.http().post` returns. That would need a new field and cancelling in several places. It would also send every overlapped request into `onCancelled`, which shows an "onCancelled" toast, so the user would see noise on every quick channel switch. Comparing the captured pair against the fields is smaller and touches only the response path. The check and the rollback go into two small private helpers. That keeps the three callbacks short and makes the comparison easy to read. Inside the helpers `id` means the field, with no shadowing by the `setData` parameter.

Some edge cases. If the user taps the same channel twice quickly, both requests carry the same id and page 1. Both pass the check, and each clears and refills the list, so the last reply wins with correct rows. A stale reply that is dropped still reaches `onFinished`, which stops the refresh header as it already does. The rollback only applies while the failed request is still the current one. If the user has switched channel in the meantime, `page` belongs to the new channel and must not be touched. The comment beside the body parameters needs to say that the page is captured at send time rather than read.

In the example above, the new code handles the late channel 2, page 3 reply like this: `requestId` 2 and `requestPage` 3 do not match `id` 4 and `page` 1, so it is ignored and channel 4 stays intact. For the failure case, the request for page 3 fails while `id` and `page` still match, so `page` returns to 2 and the next pull-up asks for page 3 again.

A test should pin down three things. A reply for an earlier channel or page does not change `routeList` or the header. A first-page reply clears the list no matter when it arrives, as long as it is current. A failed or cancelled pull-up leaves `page` so that the next pull-up repeats the same page number.

@@ -162,16 +162,25 @@
         // Stored before the request is sent, so the field reflects the channel last requested,
         // even if its reply has not arrived. The pull handlers read it from here.
         this.id = id;
+        // The channel and page this request asks for. The callbacks compare them with the fields
+        // to tell whether the reply still belongs to what the screen wants.
+        final long requestId = id;
+        final int requestPage = page;
 
        RequestParams params = new RequestParams("https://www.travelapp.example/getApi/?ak=YOUR_APP_KEY&m=linePage&a=channelList");
-        // Both values go as form fields in the POST body. page is read at send time, so a caller
-        // must set it before calling.
+        // Both values go as form fields in the POST body. page is captured at send time, so a
+        // caller must set it before calling.
         params.addBodyParameter("id", id + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("=====RouteLists=====",s);
+                // A reply for a channel or page that has since been replaced, by a pull or a
+                // channel switch, is dropped so it cannot overwrite the newer rows and header.
+                if (!isCurrentRequest(requestId, requestPage)) {
+                    return;
+                }
                 PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
                 // The data field of the wrapper is itself JSON text, so it is parsed a second
                 // time. Its channel and list fields are parsed again separately below.
@@ -220,7 +229,7 @@
                 List<RouteListModel> routeListModelList = JSON.parseArray(dataJson.getList(), RouteListModel.class);
                 // Clearing on page 1 makes a refresh or a channel switch replace the rows. Later
                 // pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     routeList.clear();
                 }
                 routeList.addAll(routeListModelList);
@@ -274,11 +283,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                rollBackPage(requestId, requestPage);
                 routelist_pulltorefresh_scrollview.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                rollBackPage(requestId, requestPage);
                 Toast.makeText(context, "onCancelled", Toast.LENGTH_SHORT).show();
                 routelist_pulltorefresh_scrollview.onRefreshComplete();
             }
@@ -301,6 +312,23 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply for the given channel and page is still the one the screen wants.
+     */
+    private boolean isCurrentRequest(long requestId, int requestPage) {
+        return requestId == id && requestPage == page;
+    }
+
+    /**
+     * After a failed next-page request that is still current, steps page back so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage(long requestId, int requestPage) {
+        if (requestPage > 1 && isCurrentRequest(requestId, requestPage)) {
+            page = requestPage - 1;
+        }
+    }
 
     private void setListViewPos(int pos) {
         // Scrolls with animation to the given row and marks the list as selected. The only caller
